When the network hint dialog is closed with the back key or a touch outside it, neither cancel nor confirm is reported, so a player waiting for the user's decision never hears that the question was turned down. A screen should be able to ask for such a closing to arrive as a cancel, exactly once. Screens that do not ask must keep today's behaviour.

The dialog reports a decision only when one of its two views is tapped. As the class comment says, both handlers dismiss first and then call the optional OnNetworkHintClickListener. An Android dialog can also be closed without touching either view: the back key and, where it is allowed, an outside touch both go to Dialog.cancel(). Nothing connects that route to the listener, so the dialog disappears and its owner learns nothing. An owner that has paused playback while it waits for an answer would probably stay paused.

The listener already has the right word for this outcome, onCancel, so I don't want a third callback. A new abstract method on the interface would break every anonymous implementation, and YtxPlayerManager has one. Always sending onCancel would be simpler, but it would run existing cancel code at moments when it doesn't run today. I therefore make it a choice per dialog, through setReportCancelWithoutTap, with false as the starting value.

The place to act is an override of cancel(). Registering an OnCancelListener inside the class would also work, but Dialog holds only one, and an owner calling setOnCancelListener would silently replace mine. Overriding onBackPressed would miss outside touches. With cancel() overridden, both routes are covered, along with an owner that calls cancel() itself, and the comment on the setter says so. I call super.cancel() before the callback, so the dialog is dismissed first, the same order the tap handlers follow.

Reporting exactly once needs some care. The tap handlers use dismiss(), which does not pass through cancel(), so a tap is not reported a second time. I also read isShowing() before closing: if onCancel itself calls cancel() on the dialog, or an owner cancels one that has already gone, the inner or late call finds it not showing and stays silent. With the option on and no listener set, the dialog just closes. Take a showing dialog with a listener and press back. At present it closes with zero callbacks, and with the option left at false that remains so. With the option at true it closes and onCancel runs once, while onConfirm does not run. Tapping the cancel view with the option at true still gives one onCancel, not two.

The class comment describes only taps, so it needs a sentence about the new route. Tests should pin down back with the option off and on, a second cancel() after closing, and a tap on each view with the option on, counting callbacks every time. One more should check that isShowing() is already false when onCancel runs after a back press. Whether the player screen ought to turn the option on is a separate decision, since its cancel code would have to be checked first.

@@ -1,7 +1,8 @@
 /*
  * Dialog with cancel and confirm views, styled by NetworkHintDialog, that reports which one was
  * tapped. Both handlers dismiss first and then call the optional OnNetworkHintClickListener,
- * wrapped in click-tracking hooks from the analytics libraries.
+ * wrapped in click-tracking hooks from the analytics libraries. On request, closing the dialog
+ * without a tap (back key, outside touch) is reported as a cancel too, without those hooks.
  */
 package com.sina.ggt.ytxplayer.player;
 
@@ -20,6 +21,8 @@
   private View cancleView;
   private View confirmView;
   private OnNetworkHintClickListener onNetworkHintClickListener;
+  // While false, the back key or an outside touch closes the dialog without any callback.
+  private boolean reportCancelWithoutTap = false;
 
   public NetworkHintDialog(Context context) {
     super(context, R.style.NetworkHintDialog);
@@ -69,6 +72,26 @@
     this.onNetworkHintClickListener = onNetworkHintClickListener;
   }
 
+  /**
+   * Chooses whether closing the dialog without tapping either view also reaches the listener as
+   * onCancel. This covers the back key, an outside touch and a direct call to cancel().
+   * Off by default.
+   */
+  public void setReportCancelWithoutTap(boolean reportCancelWithoutTap) {
+    this.reportCancelWithoutTap = reportCancelWithoutTap;
+  }
+
+  @Override
+  public void cancel() {
+    // The tap handlers call dismiss(), which does not come through here, so a tap is never
+    // reported twice. A dialog that is already closed has nothing left to report.
+    boolean shouldReport = reportCancelWithoutTap && isShowing();
+    super.cancel();
+    if (shouldReport && onNetworkHintClickListener != null) {
+      onNetworkHintClickListener.onCancel();
+    }
+  }
+
   public interface OnNetworkHintClickListener {
     void onCancel();
 
